On the terms screen that offers an accept button, the button can be used as soon as the screen opens, before the page has loaded and even when loading fails. A caller can therefore receive an accepted result for terms that were never shown. A failed load only shows an error with OK, with no way to try again. The loader also never reappears when a link is followed. Acceptance should only be possible once the page has loaded without an error. A failed load should be retryable. Every load should show the loader. Recreating the screen should not lose the loaded state.

Today onCreate reads the "title" extra and calls webView.loadUrl straight away in one of four branches. Only after that does it attach the WebViewClient. In the fallback branch, the one taken for any title other than "privacy", "terms" or "vial_policy", it loads the "url" extra. It also makes acceptButton visible and sets its click listener. Nothing ties the button to the page, so it works from the first frame. Tapping it and confirming with "Yes" runs setResult(Activity.RESULT_OK, new Intent()) and finish(), whatever the WebView is showing.

That is the real gap. This screen exists so a caller started for a result can tell acceptance from backing out. Take a caller that opens the fallback branch with a title and a url while the device is offline. onReceivedError hides the loader and shows "Error" with the description and an OK button. OK does nothing but close the dialog. The user is left with an empty or error page and an accept button that still works. One "Yes" later, the caller gets RESULT_OK for terms that were never displayed. The screen's one promise is that acceptance means the terms were seen, and this breaks it.

The loader has a smaller flaw of the same kind. onPageFinished hides progressBarLoader after every finished page, and its comment stresses that this includes pages reached through links. But nothing ever makes the loader visible again. Once the first page finishes, a tap on a link goes through shouldOverrideUrlLoading into view.loadUrl(url) with no sign that anything is loading. So the loader's state and the page's state drift apart, just as the button's do.

I want the screen to track load state explicitly. I will keep one flag that says whether the chosen page has finished loading without an error at least once. I will keep a second flag that says whether the load now in progress has reported an error. I will add an onPageStarted override. It clears the error flag and shows the loader, so every load, including link loads and retries, starts visibly and clean. onReceivedError sets the error flag. onPageFinished still hides the loader. If no error was reported and the page has not counted as loaded yet, it now marks the page loaded and enables acceptButton. The check matters because the WebView calls onPageFinished even after an error for the same load.

Why gate on "loaded once" and not on "the current page loaded"? The accept button is about the terms page the caller chose. If the user follows a link from the terms and that linked page fails, the terms were still shown. Disabling acceptance then would be surprising. Once the chosen page has loaded cleanly, the button stays enabled for the rest of the screen's life. Before that, it stays disabled. In the fallback branch the button is still made visible as today, but setEnabled(false) comes first, so it shows up inactive until the page arrives. The other three branches never show the button. Enabling it there changes nothing a user can see.

To make the ordering sound, I stop loading inside the branches. Each branch now only stores the URL it would have loaded in a field. The actual load runs through a small helper that resets both flags, shows the loader and calls webView.loadUrl. I call it after setWebViewClient. The alert dialog's comment says it is created once before any load, and with this order that becomes literally true. Loading before the client is attached worked only because loading is asynchronous. Now the first onPageStarted and onReceivedError are sure to reach our client. The "vial_policy" branch still stores the same terms URL as "terms", so its comment stays correct. The fallback comment gains a note that the button starts disabled.

For failures, I keep the existing OK button exactly as it is. It is set through the two-argument setButton, which assigns the positive button, and it only closes the dialog. I add a neutral button that loads failingUrl again in the same WebView. I considered reloading the stored page URL instead. But the failure may come from a page reached through a link, and retrying what actually failed is what the user expects. When the failure is on the chosen page itself, failingUrl is that page, so the retry can still enable the button. The dialog is reused, so its buttons are set again on each error, matching how the title and message are already handled. The label is a plain literal like the existing "Error" title, because I cannot rely on a resource string that may not exist.

I also add a check in onClick, so the accept case does nothing unless the page has loaded. A disabled view does not get clicks, so this mostly documents the rule next to the code that sets RESULT_OK. It also protects against someone re-enabling the button elsewhere later.

Recreating the activity is the next weakness this state tracking exposes. If the screen is rebuilt, for example on rotation when the manifest does not handle configuration changes itself (probably the case), onCreate runs again. The new flag starts false and the button goes back to disabled, even though the user already read the terms. I add onSaveInstanceState. It calls webView.saveState(outState) and stores the loaded flag under a private key. In onCreate, I restore only when a saved bundle says the page had loaded and restoreState returns a non-null history. In that case the flag comes back true, the button is enabled and the loader is hidden. Any load the restore triggers still goes through onPageStarted and shows the loader. In every other case, including first start, a missing flag or a failed restore, I run the normal load. This way the button can never end up stuck disabled because of a history that did not come back.

Edge cases. If the fallback caller passes no "url", pageUrl is null and webView.loadUrl(null) runs just as it does now. I add no guard, because what happens with a missing url stays as it is. Redirects through shouldOverrideUrlLoading start a fresh load, and onPageStarted clears the error flag for it. This is correct, because only the final page's outcome should count. If show() throws because the activity is finishing, the existing try/catch still logs it. Setting the error flag comes before that try, so it is recorded either way. The title branching, the toolbar texts, the JavaScript setting, the back animation and the confirmation dialog's "Yes" and "No" behaviour all stay as they are.

Here is a worked example. A caller opens the screen with a non-standard title and a url while offline. Today the error dialog appears with OK only, the accept button is active, and "Yes" yields RESULT_OK. With the new lines the button is visible but disabled, and the dialog offers OK and Retry. After connectivity returns and Retry is tapped, onPageStarted shows the loader and clears the error flag. onPageFinished then finds no error, sets the loaded flag and enables the button, and only then can "Yes" produce RESULT_OK. A second example: with title "privacy", tapping a link today leaves the loader hidden. Now it reappears until that page finishes.

For callers, the visible difference is limited to screens that show the accept button. The opening screens in the mobilizations and profile areas build an intent for this activity. Whichever of them uses the fallback branch will now get RESULT_OK only after the page has loaded successfully. Backing out still leaves the default canceled result. No extras change and no new ones are required. Every intent that works today still opens the same page with the same title.

A test should pin down several things. The accept button in the fallback branch must start disabled. After a main-frame error followed by onPageFinished, it must stay disabled. It must become enabled after a clean onPageStarted followed by onPageFinished. Retry must load the failing URL. A recreated activity whose saved state says the page had loaded must come back with the button enabled, and one without that state must load fresh. The click path should also be checked: invoking onClick for the accept button before the page has loaded must not show the confirmation or set a result.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy or terms page in a WebView, chosen by the "title" extra. For any title other than
- * the three known values, it loads the page from the "url" extra and also offers an accept button.
+ * the three known values, it loads the page from the "url" extra and also offers an accept button,
+ * which stays disabled until that page has finished loading without an error. A failed load can be
+ * retried from the error dialog, and recreating the screen keeps an already loaded page usable.
  * Accepting after a confirmation sets RESULT_OK and finishes, so a caller started for a result can
  * tell acceptance from backing out, which leaves the default canceled result.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,27 @@
     ProgressBar progressBarLoader;
 
     /**
-     * Hidden unless the title is none of the three known values.
+     * Hidden unless the title is none of the three known values. Disabled until the page has
+     * finished loading without an error, so the terms cannot be accepted unseen.
      */
     ButtonFontSemiBold acceptButton;
+
+    /**
+     * The page chosen from the "title" extra; loaded only once the WebViewClient is attached.
+     */
+    String pageUrl;
+
+    /**
+     * True once the chosen page has finished loading without an error at least once.
+     */
+    boolean pageLoaded;
+
+    /**
+     * Set when the load in progress reports an error; cleared when the next load starts.
+     */
+    boolean loadFailed;
+
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +87,21 @@
 
         if (title.equals("privacy")) {
             txt_title.setText(getString(R.string.privacy_policy));
-            webView.loadUrl("https://company.example/politica-privacidad/");
+            pageUrl = "https://company.example/politica-privacidad/";
 
         } else if (title.equals("terms")) {
             txt_title.setText(getString(R.string.termsofuse));
-            webView.loadUrl("https://company.example/conductor/terms-and-conditions/");
+            pageUrl = "https://company.example/conductor/terms-and-conditions/";
         } else if (title.equals("vial_policy")) {
             txt_title.setText(getString(R.string.vial_policy));
             // Loads the same page as "terms"; only the toolbar title differs.
-            webView.loadUrl("https://company.example/conductor/terms-and-conditions/");
+            pageUrl = "https://company.example/conductor/terms-and-conditions/";
         } else {
             txt_title.setText(getString(R.string.termsofuse));
             // In this fallback branch the caller must supply "url", and only this branch shows the
-            // accept button.
-            webView.loadUrl(getIntent().getExtras().getString("url"));
+            // accept button, disabled until the page has loaded.
+            pageUrl = getIntent().getExtras().getString("url");
+            acceptButton.setEnabled(false);
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setOnClickListener(this);
         }
@@ -99,16 +121,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including pages reached through links and retries, shows the loader
+                // again and starts without an error.
+                loadFailed = false;
+                progressBarLoader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("TermsOfUseActivity", "onPageFinished");
                 // Hides the loader after each finished page, including pages reached through
                 // links.
                 progressBarLoader.setVisibility(View.GONE);
+                // This also runs after an error, so only a load without one counts as shown.
+                if (!loadFailed && !pageLoaded) {
+                    pageLoaded = true;
+                    acceptButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("TermsOfUseActivity", "onReceivedError");
+                loadFailed = true;
                 try {
                     progressBarLoader.setVisibility(View.GONE);
                     alertDialog.setTitle("Error");
@@ -120,12 +157,32 @@
 
                         }
                     });
+                    // Retry loads the failing page again in this WebView.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
                     alertDialog.show();
                 } catch (Exception e) {
                     Log.e("TermsOfUseActivity", " " + e.getMessage());
                 }
             }
         });
+
+        // A recreated screen whose page had loaded gets its history back instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            pageLoaded = true;
+            acceptButton.setEnabled(true);
+            progressBarLoader.setVisibility(View.GONE);
+        } else {
+            loadPage();
+        }
 
     }
 
@@ -136,6 +193,9 @@
                 onBackPressed();
                 break;
             case R.id.acceptTermsOfUseButton:
+                if (!pageLoaded) {
+                    break;
+                }
 
                 new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_terms_button))
                         .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
@@ -153,6 +213,25 @@
         }
     }
 
+    /**
+     * Loads the page chosen in onCreate from the start, showing the loader until it finishes.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        progressBarLoader.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and whether the page has loaded, so recreating the screen does
+        // not start over or disable the accept button again.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
